refreshImages in the database tree updater is harder to read than it needs to be. One shared Image local is reassigned for the schema, every table and every column, and each step spreads over three lines. It should read as one plain update per item, with no change in behaviour.

Today refreshImages declares a single Image local named image. For the schema it fills image and passes it to schemaItem. Inside the loops it reassigns the same variable for each table and each column. Each table and column item goes through the same three steps: look up the TreeItem in itemMap, ask elementRenderer for the image, then call setImage. The temporaries tableItem, columnItem and image are each used exactly once. Reusing one mutable image across three kinds of element invites mistakes, such as setting a stale image after a line is moved or dropped.

I considered a private helper that takes an element and looks up its item. It does not fit well. The schema item is not looked up in itemMap but stored in schemaItem. I also cannot assume that elementRenderer.getImage accepts a general DatabaseElement rather than type-specific overloads. Writing each update as a single chained expression, itemMap.get(x).setImage(elementRenderer.getImage(x)), removes the duplication with the least risk. It keeps every getImage call on the same static types as now. Once the local is gone, the org.eclipse.swt.graphics.Image import is no longer used, so I drop it too.

Evaluation order stays the same. Java evaluates the receiver itemMap.get(table) first, then the argument elementRenderer.getImage(table), and only then fails if the receiver is null. If a table is missing from itemMap, the renderer is still asked for its image and the NullPointerException still comes from the setImage call, exactly as now. The comment above the loop refers to "setImage below" in the singular. I adjust it to cover the setImage calls, so it stays true.

Take a schema with one table T holding columns A and B, all mapped. Today the calls are getImage(schema), getImage(T), getImage(A), getImage(B), each followed by the matching setImage. The new code makes the same calls in the same order. If B has no entry in itemMap, both versions call getImage(B) and then throw on the null item. A test should pin down that every item ends up with the renderer's image for its element.

@@ -8,7 +8,6 @@
 import java.util.HashMap;
 import java.util.List;
 
-import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 
@@ -51,18 +50,13 @@
 	 * Sets the rendered image on the schema item and on the items of all tables and columns.
 	 */
 	public final void refreshImages() {
-		// Every table and column of the schema must have an entry in itemMap, or setImage below
-		// fails on a null item.
-		Image image = elementRenderer.getImage(schema);
-		schemaItem.setImage(image);
+		// Every table and column of the schema must have an entry in itemMap, or the setImage
+		// calls below fail on a null item.
+		schemaItem.setImage(elementRenderer.getImage(schema));
 		for (Table table : (List<Table>) schema.getTables()) {
-			TreeItem tableItem = itemMap.get(table);
-			image = elementRenderer.getImage(table);
-			tableItem.setImage(image);
+			itemMap.get(table).setImage(elementRenderer.getImage(table));
 			for (Column column : (List<Column>) table.getColumns()) {
-				TreeItem columnItem = itemMap.get(column);
-				image = elementRenderer.getImage(column);
-				columnItem.setImage(image);
+				itemMap.get(column).setImage(elementRenderer.getImage(column));
 			}
 		}
 	}
